In a nested reply line, the reply text comes before the author's name and is shown in full. A long reply therefore pushes the name far down, and line breaks in the reply spread the line over several rows, so it is hard to see who wrote what.

Show a compact preview instead: line breaks become single spaces, outer whitespace is dropped, and anything beyond roughly sixty characters is cut with an ellipsis. A reply of only whitespace should show the existing empty placeholder. Short replies and the expanded state stay as they are, and the stored reply text must not be shortened.

The non-expanded line is built by joining data.text, a full-width colon and data.author into one SpannableString, then colouring everything up to and including the colon grey. Nothing limits data.text, so the author sits wherever the reply happens to end. With a two-character reply that is fine. With a reply of several paragraphs, the name, which is the part left in the default colour and meant to stand out, lands at the very bottom of a block of grey.

Two separate things cause the sprawl: sheer length, and line breaks that go into the TextView as they are. A cap on length alone would still let a ten-character reply with five line breaks take up six rows, so I want to handle both. I also trim the ends, because a leading or trailing break would otherwise turn into a stray space at the start of the line or beside the colon.

The obvious alternative is to let the TextView do it with a line limit and an end ellipsis. That works against the goal here: the author is at the end of the same string, so ellipsizing at the end removes exactly what I want to keep visible. Splitting the row into two views would need a layout change and would give up the single-string design that the header comment describes. Shortening the text before it is joined with the author keeps that design and works whatever the width of the view.

The shortened text has to stay local to the bind. The present code already writes the placeholder back into data.text when the text is empty, and I leave that alone, since something else may probably read it. Writing the preview back would be different: it would destroy the real reply for anyone who uses the item later. So previewOf returns a new string and data.text keeps its full content. The span end must then follow the preview, because an end taken from data.text.length() could run past the end of the shorter string, and setSpan throws in that case.

Take a reply of 200 letters by the author "name". Today the string has 205 characters and the grey span runs from 0 to 201. With the preview it holds 60 letters, the ellipsis, the colon and the name, 66 characters in all, with the span from 0 to 62. For the reply "a", two line breaks, "b", today's string keeps both breaks and the span ends at 5; the new one reads "a b：name" and the span ends at 4. The reply "ab" still gives "ab：name" with the span from 0 to 3.

Some edges need care. A reply of only spaces or breaks is not empty to TextUtils.isEmpty, so it passes that check and shows a bare colon after blank space; once trimmed it would be an empty string, so previewOf returns the same placeholder there. Exactly 60 characters stay whole, and 61 are cut to 60 plus the ellipsis. If the cut falls between the two halves of a surrogate pair, I step back one character so that an emoji does not become a broken glyph. Emoji built from several code points can still be split, which I accept for a preview. Spaces inside a line are left as typed; only runs of whitespace that contain a line break are collapsed.

The pattern is compiled once in a static field, since binding probably happens often while the list scrolls. The view type id keeps its declaration, and the static create method that CommentListAdapter calls is unaffected. The header comment says the line shows the reply text, so it has to say preview from now on.

A test should pin the displayed string and the span end for a short reply, for replies of 60 and 61 characters, for one with line breaks, for one of whitespace only, and for one with an emoji across the limit. It should also check that data.text still holds the full reply after a long one is bound, and that binding the same item twice gives the same line.

@@ -1,7 +1,8 @@
 /*
  * Renders one nested reply line as a single SpannableString in one TextView. In the expanded state
  * it shows a fixed three-character prefix followed by the author, with the prefix colored.
- * Otherwise it shows the reply text, a colon and the author, with the text and colon in grey.
+ * Otherwise it shows a short one-line preview of the reply text, a colon and the author, with the
+ * preview and colon in grey.
  */
 package com.zentania.android.anonymous.detail;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,18 @@
      * The class takes its view type id from the shared counter when it initializes.
      */
     static final int typeId = DataAdapter.nextViewType++;
+
+    /**
+     * Longest reply text, in chars, that is shown uncut in front of the author.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    private static final String EMPTY_TEXT = "(空)";
+
+    /**
+     * A run of whitespace that contains at least one line break.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     @BindView(R.id.nestingComment)
     TextView nestingComment;
@@ -56,16 +71,38 @@
                 if (TextUtils.isEmpty(data.text)) {
                     // The placeholder is written back into the item's data, so later binds of the
                     // same item see it as the text.
-                    data.text = "(空)";
+                    data.text = EMPTY_TEXT;
                 }
-                SpannableString text = new SpannableString(data.text + "：" + data.author);
-                // The span covers the text plus the following colon. Example: text "ab" gives
+                // The preview is only displayed; the item keeps its full text.
+                String preview = previewOf(data.text);
+                SpannableString text = new SpannableString(preview + "：" + data.author);
+                // The span covers the preview plus the following colon. Example: text "ab" gives
                 // "ab：name", and span 0 to 3 colors "ab：".
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, data.text.length() + 1,
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, preview.length() + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 nestingComment.setText(text);
             }
         }
+    }
+
+    /**
+     * Joins the lines of a reply with single spaces and cuts it to MAX_PREVIEW_LENGTH, so that the
+     * author after it stays easy to find. Text of only whitespace gives the empty placeholder.
+     */
+    private static String previewOf(CharSequence text) {
+        String line = LINE_BREAKS.matcher(text.toString().trim()).replaceAll(" ");
+        if (line.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     /**
